When the ad server's answer is not what the client expects, the load request goes silent today. This happens with a non-JSON body such as a proxy error page, an empty body, or a success code with no data. The exception escapes on the network callback, and the listener never hears back, so a feed waiting for ads hangs. Every such answer should end in an error callback on the main thread.

`OnHttpRespose` parses the body with `JSONObject.parseObject(response)` and uses the result straight away. Three kinds of answer break this. The first is a body that is not JSON at all, such as an HTML error page from a gateway, where fastjson throws a `JSONException`. The second is an empty body, where `parseObject` probably returns null, so `answer.getIntValue("code")` throws a NullPointerException. The third is `{"code":0}` without a `data` field, where `getJSONArray("data")` returns null and `data.size()` throws. In all three cases the exception is thrown on whatever thread HttpUtils answers on. Nothing posts to `mHandler`, so neither `onError` nor `onNativeExpressAdLoad` ever runs. The feed controller that waits on this listener never learns the request is over.

The fix belongs in this callback, because it is the one place that knows the body is meant to be the ad JSON. I could wrap the whole method in one catch-all, but that would also swallow mistakes in building `AdNativeExpress` and hide real bugs. Instead, I catch `RuntimeException` around the parse only. fastjson's `JSONException` is unchecked, so this needs no new import. After that I check for a null answer, and after the code check I check for a missing `data` array. Each case posts `onError` through `mHandler`, just as the existing error paths do. That keeps the main-thread promise in the class comment true.

These failures carry no server code, so I need an error code for them that callers can tell apart from the codes the server sends. A public constant `ERROR_BAD_RESPONSE` set to -1 serves this. The existing paths stay as they are: a non-zero server code still reaches `onError` with the server's `msg`, and an empty `data` array still yields an empty list for `onNativeExpressAdLoad`. A missing `data` on a code-0 answer breaks the server's stated contract, so I report it as an error rather than as zero ads.

A test should feed `"<html>502</html>"`. Today that throws and posts nothing; afterwards it gives `onError(-1, "unreadable ad response")`. `""` should give `onError(-1, "empty ad response")` rather than a NullPointerException. `{"code":0}` should give `onError(-1, "ad response without data")`. `{"code":0,"data":[]}` should still give an empty list.

@@ -27,6 +27,11 @@
  */
 public class AdNative {
     public static final String AD_URL = "https://ads.wdad.example/ad/fetch";
+    /**
+     * Passed to onError when the server's answer cannot be read as an ad answer: not JSON, empty,
+     * or a success code without a data array.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
 
     public interface NativeExpressAdListener {
         void onError(int code, String message);
@@ -59,7 +64,17 @@
 
             @Override
             public void OnHttpRespose(int cmd, int code, String response) {
-                JSONObject answer = JSONObject.parseObject(response);
+                final JSONObject answer;
+                try {
+                    answer = JSONObject.parseObject(response);
+                } catch (RuntimeException e) {
+                    mHandler.post(() -> listener.onError(ERROR_BAD_RESPONSE, "unreadable ad response"));
+                    return;
+                }
+                if (answer == null) {
+                    mHandler.post(() -> listener.onError(ERROR_BAD_RESPONSE, "empty ad response"));
+                    return;
+                }
                 // A non-zero code is passed to onError together with the server's msg, and no ads
                 // are built.
                 if (answer.getIntValue("code") != 0) {
@@ -68,6 +83,10 @@
                 }
                 List<AdNativeExpress> ads = new ArrayList<>();
                 JSONArray data = answer.getJSONArray("data");
+                if (data == null) {
+                    mHandler.post(() -> listener.onError(ERROR_BAD_RESPONSE, "ad response without data"));
+                    return;
+                }
                 // An empty data array yields an empty list, which is still passed to
                 // onNativeExpressAdLoad.
                 for (int i = 0; i < data.size(); i++) {
